`AppRemoteConfig.fetch` accepts any JSON object as a config, even when the server answers with an error status or a generic error body. Every field then takes its default, and that blank config is returned and cached over the last good one, so one short server outage costs the app its known settings.

An error status, or an object that carries none of the config fields, should count as a failed fetch: return the cached config if a store is given, otherwise null. A reply with at least one known field must keep working as today, with defaults for the rest.

`fetch` has two guards. The first `runCatching` turns an exception from `client.get` or `bodyAsText` into null, and the second turns a body that cannot be read into null. Everything between those two cases passes as a config. By default, a Ktor client does not throw on a 4xx or 5xx response, because response validation has to be switched on with `expectSuccess`. `platformHttpClient` probably leaves that default alone, which still has to be checked, but `fetch` should not depend on it either way.

The lenient reading makes this harmful. Suppose the store holds a config with a limit of 50, and the server answers 503 with the body `{"error":"unavailable"}`. Under the present lines, `raw` is that body, `jsonObject` succeeds, and none of the expected keys exist. The result is a `Cfg` with limit 20, `forceUpgrade` false and three empty strings. That counts as success, so it is returned and, as the KDoc says, written to the store. The limit of 50 is gone even for later offline starts, which defeats the fallback to the cache exactly when it is needed.

The first part of the cure is to look at the status before the body. I keep the response in a local variable inside the same `runCatching` and read the text only when `status.isSuccess()` holds; otherwise the block yields null. In the 503 example `raw` is then null, parsing is skipped, and `fetch` takes the same path as for a timeout, so the caller gets the limit of 50 back and the cache is untouched. Setting `expectSuccess` on the client would also work, but an explicit check next to the request keeps the rule where the fallback is decided, and it holds whatever the platform client configures.

The status alone does not cover everything. Some backends and gateways report errors with status 200 and a small JSON envelope, and an empty object `{}` has the same effect: it parses and yields nothing but defaults. So I also want the parsed object to contain at least one of the five keys that `fetch` reads. If it contains none, the parse block returns null and the result is again a failed fetch. The keys go into one private list, with a comment saying that it has to grow together with the `Cfg` construction, since a forgotten key there would only matter for a reply that carries that key and no other.

I deliberately do not require all five keys. The existing comment promises that missing or mistyped fields take defaults, and a server may rely on sending a partial config. A 200 reply of `{"recognizeDailyLimit":30}` gives limit 30, `forceUpgrade` false and empty strings under the present lines, and it gives the same under the new ones. The test is for the presence of a key, not for a valid value, so a known field with a mistyped value is still handled by the defaults as it is now.

Without a store, callers will notice one difference: an error status or an unrelated object now gives null, where today it gives a `Cfg` full of defaults. The return type is already nullable, and null is the documented answer to a failure without a store. `FoodApp.kt` passes its store and checks the result for null before it looks at `forceUpgrade`, so that check copes with the new outcome.

A store that already holds a blank config from an earlier error is not repaired. It cannot be told apart from a real config with those values, and the next good reply overwrites it anyway. The stored format and the key stay as they are, so existing caches remain readable. The header comment and the KDoc of `fetch` list the failure cases, so both need the two new ones.

Tests should pin down four replies against a store with a known config: a 503 with a JSON body, a 200 with an error envelope, a 200 with `{}`, and a 200 with a single known field. The first three must return the stored config and leave it unchanged, and the last must replace it. The first three should also be run without a store and give null. How best to stub the HTTP client for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app config from the auth base URL, reads it leniently into Cfg, and caches the
- * encoded result in a KVStore. fetch falls back to loadCached when the URL, request or parse
- * fails. fetch and loadCached share KEY_CFG and the same Json instance, so cached values
- * round-trip. isLower separately compares dotted version strings.
+ * encoded result in a KVStore. fetch falls back to loadCached when there is no URL, the request
+ * or parse fails, the server answers with an error status, or the reply holds no config field.
+ * fetch and loadCached share KEY_CFG and the same Json instance, so cached values round-trip.
+ * isLower separately compares dotted version strings.
  */
 package com.bravato.app.iosui
 
@@ -13,6 +14,7 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.booleanOrNull
@@ -46,6 +48,17 @@
      * values.
      */
     private const val KEY_CFG = "app_remote_cfg_v1"
+    /**
+     * Every field fetch reads from the reply. A reply with none of them is not a config and must
+     * not replace the cached one. Extend this list together with the Cfg built in fetch.
+     */
+    private val CFG_FIELDS = listOf(
+        "recognizeDailyLimit",
+        "forceUpgrade",
+        "minVersion",
+        "latestVersion",
+        "updateNote",
+    )
     private val json = Json { ignoreUnknownKeys = true }
     /**
      * Built on first use inside fetch; the 8 s timeout bounds how long fetch waits before falling
@@ -60,19 +73,27 @@
     /**
      * 拉远程配置并缓存。
      * - 成功：返回新 Cfg、写入 [store] 缓存（若传了 store）
-     * - 失败（弱网/无地址）：传了 [store] → 回落到上次缓存；没 store 返回 null
+     * - 失败（弱网/无地址/错误状态码/返回内容不含任何配置字段）：
+     *   传了 [store] → 回落到上次缓存（缓存不被覆盖）；没 store 返回 null
      */
     suspend fun fetch(store: KVStore? = null): Cfg? {
         // With no base URL, no request is made: fetch returns the cache, or null without a store.
         val base = authBaseUrl() ?: return store?.let { loadCached(it) }
         // Any request failure becomes null here instead of throwing, so parsing is skipped.
-        val raw = runCatching { client.get("$base/app/config").bodyAsText() }.getOrNull()
+        // An error status may arrive without an exception, so it is mapped to null explicitly.
+        val raw = runCatching {
+            val response = client.get("$base/app/config")
+            if (response.status.isSuccess()) response.bodyAsText() else null
+        }.getOrNull()
         val cfg = raw?.let {
             runCatching {
                 val o = json.parseToJsonElement(it).jsonObject
-                // Missing or mistyped fields take defaults (limit 20, forceUpgrade false, empty
-                // strings); bad JSON syntax, a non-object root or a non-primitive field value
-                // makes cfg null.
+                // An error envelope or {} parses fine but would yield nothing except defaults,
+                // so it counts as a failure and leaves the cache alone.
+                if (CFG_FIELDS.none { name -> name in o }) return@runCatching null
+                // Once one known field is present, missing or mistyped fields take defaults
+                // (limit 20, forceUpgrade false, empty strings); bad JSON syntax, a non-object
+                // root or a non-primitive field value makes cfg null.
                 Cfg(
                     limit = o["recognizeDailyLimit"]?.jsonPrimitive?.intOrNull ?: 20, // 兜底默认值
                     forceUpgrade = o["forceUpgrade"]?.jsonPrimitive?.booleanOrNull ?: false,
